The purchase-options screen crashes when the scheme data is not what it expects. If the "stock_scheme" argument is missing, or a scheme reply brings an empty list, loading the schemes fails on resume. If a reload brings fewer funds than before, the kept fund selection points past the end. If the available-amount reply has no entry for the chosen fund, refreshing the usable-amount line, submitting or opening the next screen dereferences nothing.

In those cases the screen should show an empty, non-submittable state or fall back to a valid fund. It should never crash or send an order without a stock amount.

The screen rebuilds everything from a map of schemes each time it resumes, and again whenever a scheme reply comes back through onRawResponse. loadSchemes takes that map, copies its entry set into schemeEntries, sorts it, and builds fundCodes from the distinct fund values. It then reads fundCodes.get(fundIndex) to set selectedFund, and the rule-type and stop-loss rows are derived from that. Nothing along this path asks whether the map exists or has anything in it, or whether fundIndex still fits.

The first weak spot is the input itself. onResume casts getArguments().getSerializable("stock_scheme") and passes it straight in. A missing argument gives null, and schemes.entrySet() throws a NullPointerException inside onResume, which takes the whole activity down. onRawResponse passes schemes.stock_schemes from a parsed reply. If the server answers with success but no schemes, the map is empty. The loop then adds nothing to fundCodes, and fundCodes.get(fundIndex) with fundIndex 0 throws IndexOutOfBoundsException. The existing comment even says at least one scheme is needed there, so the assumption is known but never enforced.

The second weak spot is fundIndex. Its field comment says it is deliberately not reset by loadSchemes, so a selection survives a resume. That is fine while the fund list stays the same. It breaks when a reload shrinks the list, for example after error 30007 or 30015 triggers requestSchemes and the new reply offers fewer funds. Suppose the user had picked the third fund, fundIndex 2, and the reload brings back funds 10000 and 20000 only. Then fundCodes has size 2 and fundCodes.get(2) throws. The same stale index would later reach updateFundUseRatio, submitPreOrder and startInstructCommit.

The third weak spot is the available-amount map. amountInfos is replaced whole by the STF_AVAIL_STOCK reply, and updateFundUseRatio only checks that the map is non-null. It then calls info.amount on whatever amountInfos.get returns. If the reply lacks an entry for the chosen fund, say the request asked for "10000,20000" but the reply only carries "10000", then choosing 20000 gives null and the line throws a NullPointerException. submitPreOrder and startInstructCommit chain .amount onto the same lookup. Their comments claim this is safe because the button is only enabled once the map has an entry for each listed fund. But updateFundUseRatio enables the button based only on the current fund, and a stale map from an earlier fund list can still be in place after a reload.

I want one rule for all three: when the selection has nothing behind it, the screen shows an inert state and nothing is sent or opened. For the empty or missing scheme map, loadSchemes returns early and calls a new private method, showNoSchemes. That method sets schemeEntries to an empty list, so findSelectedScheme simply returns null instead of scanning a null list. It clears fundCodes, positionTypes and ratioOptions, and zeroes the indices, the selected fund, the ratio and fee. It hides the fund row, the rule-type text and row, and the stop-loss text and row. The stop-gain, fee and deposit lines get their templates with "--" in the placeholder, matching the "--" the usable-amount line already uses for unknown values. Finally it calls updateFundUseRatio. With fundCodes empty, that shows "--" and disables the commit button through the existing check.

Because showNoSchemes hides fundContainer, the normal path has to make it visible again. loadSchemes now sets fundContainer to VISIBLE before it fills the fund row. The other rows need no such step: updatePositionTypes and showRatioOptions already set the visibility of typeView, limitContainer, stopLossView and limitDContainer whenever they have content, and they always do when at least one scheme exists.

For the shrunken fund list, loadSchemes clamps fundIndex back to 0 when it is at or past fundCodes.size(), before selectedFund is read. I considered resetting it unconditionally, but that would throw away the user's choice on every resume, which the field comment says is intended behaviour. Clamping only when out of range keeps the current behaviour for the common case. The field comment and the comment above selectedFund are updated to say this.

For the missing amount entry, I add a private helper, getSelectedAmountInfo. It returns null when amountInfos is null, when fundIndex is out of range for fundCodes, or when the map has no entry for the chosen fund key. Otherwise it returns the entry. updateFundUseRatio uses it in place of its own null check, so a missing entry shows "--" and disables the button, the same as not-yet-loaded data. I prefer this over re-requesting amounts from inside updateFundUseRatio. That method runs on every fund button press, and a request there could loop if the server keeps omitting the fund. The explicit retry already lives in the 31212 error branch.

submitPreOrder reads the helper first. If it gives null, submitPreOrder calls updateFundUseRatio to bring the line and button into line with reality and sends nothing. Without that check an order could go out with no stock amount. The old "safe to read here" comment becomes false, so I drop it, and the remaining path uses the looked-up info for stock_amount. The existing "no matching scheme, nothing sent" rule stays as it is.

startInstructCommit gets the same treatment. Today it builds the intent and reads positionTypes.get(positionIndex) and the amount before checking the scheme. So a missing amount entry throws even in cases where the screen would not have opened. I move the scheme lookup and the amount lookup to the top. The screen opens only when the scheme matches, the amount info exists and positionIndex is inside positionTypes. The extras put on the intent and their order stay exactly as before, so InstructCommitActivity receives the same values whenever it opens. A pre-order reply that arrives after a reload to an empty list just leaves the user on this screen, consistent with the existing "no screen opens otherwise" comment, which I widen to cover the new conditions.

Some behaviour stays untouched on purpose: the initialized flag logic in onResume, saveSchemes and its stored format, the request parameters, and the server error-code handling. SubscribeConfirmActivity constructs the fragment with an id, and that constructor is not affected.

To walk examples through: with no "stock_scheme" argument, onResume currently crashes with a NullPointerException. With the new lines the screen shows the title, stock name and code, "--" in the value lines, no option rows, and a disabled commit button. The account-info request still goes out afterwards. With funds 10000 and 20000 and an amount reply keyed only by "10000", pressing the 20000 button currently throws in updateFundUseRatio. Now the usable-amount line reads "--" for both placeholders and the button is disabled, and switching back to 10000 shows its amount and re-enables the button.

Tests should pin down four things. A null map and an empty map must each leave fundCodes empty, the button disabled and findSelectedScheme returning null. A reload that drops the selected fund must fall back to index 0 with selectedFund equal to the first fund. A missing amount entry must disable the button, and submitPreOrder must then send no request. startInstructCommit must not start an activity when any of its three conditions fails.

@@ -124,8 +124,8 @@
 	private List<String> positionTypes = new ArrayList<String>();
 	private List<String> ratioOptions = new ArrayList<String>();
 	/**
-	 * Index into fundCodes of the chosen fund. It is not reset by loadSchemes, so a selection
-	 * survives a resume.
+	 * Index into fundCodes of the chosen fund. loadSchemes keeps it while it still fits the new
+	 * fundCodes, so a selection survives a resume, and falls back to 0 when the list has shrunk.
 	 */
 	private int fundIndex = 0;
 	/**
@@ -187,6 +187,14 @@
 	
 	private void loadSchemes(HashMap<String, SfundbSchemes.Scheme> schemes)
 	{
+		// A missing or empty scheme map leaves nothing to offer, so the screen is shown empty
+		// with the commit button disabled instead of indexing into an empty fund list.
+		if(schemes == null || schemes.isEmpty())
+		{
+			showNoSchemes();
+			return;
+		}
+
 		// Sorting first fixes the order of fundCodes, of the rule-type labels and of the ratio
 		// options built from this list.
 		schemeEntries = new ArrayList<Map.Entry<String, SfundbSchemes.Scheme>>(schemes.entrySet());
@@ -211,9 +219,16 @@
 		// amountInfos and enables the commit button.
 		requestAmountAndRatio(fundInfo.stock_code, fundCodes);
 		
+		// The row may have been hidden by an earlier empty load.
+		fundContainer.setVisibility(View.VISIBLE);
 		fundContainer.setNumColumns(availableStringFunds.size());
 		fundContainer.setAdapter(new OptionAdapter(fundContainer, availableStringFunds, 0));
-		// At least one scheme is needed here, since fundIndex must index a non-empty fundCodes.
+		// A reload can bring fewer funds than before, so a kept fundIndex past the end falls back
+		// to the first fund. fundCodes is non-empty here because schemes was checked above.
+		if(fundIndex >= fundCodes.size())
+		{
+			fundIndex = 0;
+		}
 		selectedFund = Float.valueOf(fundCodes.get(fundIndex));
 
 		updatePositionTypes();
@@ -318,6 +333,50 @@
 		}
 	}
 	
+	/**
+	 * Shows the screen with no scheme to offer: every option row is hidden, the value lines show
+	 * "--" and the commit button is disabled until a later load brings at least one scheme.
+	 */
+	private void showNoSchemes()
+	{
+		schemeEntries = new ArrayList<Map.Entry<String, SfundbSchemes.Scheme>>();
+		fundCodes.clear();
+		positionTypes.clear();
+		ratioOptions.clear();
+		fundIndex = 0;
+		positionIndex = 0;
+		ratioIndex = 0;
+		selectedFund = 0;
+		selectedRatio = 0;
+		fee = 0;
+
+		fundContainer.setVisibility(View.GONE);
+		typeView.setVisibility(View.GONE);
+		limitContainer.setVisibility(View.GONE);
+		stopLossView.setVisibility(View.GONE);
+		limitDContainer.setVisibility(View.GONE);
+
+		stopGainView.setText(stopGainTemplate.replace("[amount]", "--"));
+		handlingChargeView.setText(handlingChargeTemplate.replace("[number]", "--"));
+		amountGuaranteedView.setText(amountGuaranteedTemplate.replace("[number]", "--"));
+
+		// With fundCodes empty this shows "--" for the usable amount and disables the button.
+		updateFundUseRatio();
+	}
+
+	/**
+	 * Returns the available amount for the chosen fund, or null when the amounts are not loaded,
+	 * fundIndex does not fit fundCodes, or the reply had no entry for that fund.
+	 */
+	private AmountAndRatio.Info getSelectedAmountInfo()
+	{
+		if(amountInfos == null || fundIndex < 0 || fundIndex >= fundCodes.size())
+		{
+			return null;
+		}
+		return amountInfos.get(fundCodes.get(fundIndex));
+	}
+
 	private void initViews(View view)
 	{
 		stopGainTemplate = ResourceUtils.getString(R.string.trigger_stop_gain);//止盈线
@@ -359,12 +418,12 @@
 	private void updateFundUseRatio()
 	{
 		// "--" is shown and the commit button stays disabled while the available amounts are not
-		// yet loaded.
+		// yet loaded, or when they hold no entry for the chosen fund.
 		String amount = "--";
 		String ratio = "--";
-		if(amountInfos != null)
-		{
-			AmountAndRatio.Info info = amountInfos.get(fundCodes.get(fundIndex));
+		AmountAndRatio.Info info = getSelectedAmountInfo();
+		if(info != null)
+		{
 			amount = String.valueOf(info.amount);
 			ratio = info.percent;
 		}
@@ -528,6 +587,14 @@
 	private void submitPreOrder()
 	{
 		SfundbSchemes.Scheme scheme = findSelectedScheme();
+		AmountAndRatio.Info amountInfo = getSelectedAmountInfo();
+		if(amountInfo == null)
+		{
+			// The chosen fund has no available amount, so the line and the button are refreshed
+			// instead of sending an order without a stock amount.
+			updateFundUseRatio();
+			return;
+		}
 		// Nothing is sent when the current selection matches no scheme.
 		if(scheme != null)
 		{
@@ -541,9 +608,7 @@
 			params.fee_account_type = (jfCheckBox.isChecked() ? 6 : 4);//费用账户
 			params.earnest_account_type = 4.0f;					  //保证金账户
 			params.integral = (jfCheckBox.isChecked() ? fee : 0.0f);//手续费
-			// Safe to read here only because the commit button is enabled after amountInfos has an
-			// entry for each listed fund.
-			params.stock_amount = amountInfos.get(fundCodes.get(fundIndex)).amount;
+			params.stock_amount = amountInfo.amount;
 			params.price = currentPrice;
 			SfundbPreOrder.doRequest(params, this);
 			
@@ -671,6 +736,15 @@
 	
 	private void startInstructCommit(SfundbPreOrder preOrder)
 	{
+		SfundbSchemes.Scheme scheme=findSelectedScheme();
+		AmountAndRatio.Info amountInfo = getSelectedAmountInfo();
+		// The screen is only started when the selection still matches a scheme, the chosen fund
+		// still has an available amount and positionIndex fits positionTypes, so no screen opens
+		// otherwise.
+		if(scheme==null || amountInfo==null || positionIndex<0 || positionIndex>=positionTypes.size())
+		{
+			return;
+		}
 		Intent i = new Intent(getActivity(), InstructCommitActivity.class);
 		i.putExtra("pre_order", preOrder);
 		i.putExtra("sfundb_info", fundInfo);
@@ -680,19 +754,13 @@
 		// The fund label is re-formatted as money from the same fundCodes key used for the
 		// pre-order.
 		i.putExtra("buy_fund",ResourceUtils.formatMoney(Integer.valueOf(fundCodes.get(fundIndex))));//配资
-		i.putExtra("buy_amount", amountInfos.get(fundCodes.get(fundIndex)).amount);//预计买入股数
-		SfundbSchemes.Scheme scheme=findSelectedScheme();
-		// The screen is only started when the selection still matches a scheme, so no screen opens
-		// otherwise.
-		if(scheme!=null)
-		{
-			i.putExtra("stop_time", scheme.stop_time);//强平期限
-			i.putExtra("zy", ResourceUtils.formatNumber("0", Float.valueOf(scheme.zy / scheme.fund * 100)) + "%");//止盈线
-			// The stop-loss value is made positive with abs before it is shown as a percent of the
-			// fund.
-			i.putExtra("zs", ResourceUtils.formatNumber("0", Float.valueOf(Math.abs(scheme.zs / scheme.fund * 100))) + "%");//止损线
-			startActivity(i);
-		}
+		i.putExtra("buy_amount", amountInfo.amount);//预计买入股数
+		i.putExtra("stop_time", scheme.stop_time);//强平期限
+		i.putExtra("zy", ResourceUtils.formatNumber("0", Float.valueOf(scheme.zy / scheme.fund * 100)) + "%");//止盈线
+		// The stop-loss value is made positive with abs before it is shown as a percent of the
+		// fund.
+		i.putExtra("zs", ResourceUtils.formatNumber("0", Float.valueOf(Math.abs(scheme.zs / scheme.fund * 100))) + "%");//止损线
+		startActivity(i);
 	}
 	
 	private void requestAmountAndRatio(String code, List<String> funds)
